Tapping the phone row on the shop details screen does nothing a user can see: the tap is only written to the log. Anyone who wants to call the shop has to memorise or retype the number. Tapping the row should bring up the phone's dialer with the shop's number filled in, leaving the user to start the call. If the shop's phone text holds several numbers separated by commas, semicolons or slashes, the user should pick one first. When there is no usable number, or the device has no dialer, the tap should stay harmless.

The phone row already has its own click listener, but the body of that listener is a single log call, "phone item click". So the tap is received and then dropped. The class comment says the screen opens a map or certificate screen on tap, which leaves the phone row as the one with an obvious action and no behaviour. A shop's phone number is mostly there to be called, so this is the gap I want to close.

The listener is the right place to hook in, since it already fires for exactly this row. I keep the log line and follow it with a call to a private method that works out what to dial. Reading shopInfo at tap time rather than capturing a number during setup means the listener can stay where it is registered, whatever order the rows are filled in.

I choose ACTION_DIAL over ACTION_CALL. Placing the call directly needs the phone permission and a runtime request for it, and an accidental tap would start a real call. The dialer needs no permission and leaves the last step to the user. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, because a character such as # in a number would otherwise be read as the start of a fragment and cut the number short.

The phone text is a plain string, probably typed in by whoever registers the shop, so it may well hold more than one number. Handing the whole text to the dialer would be worse than doing nothing in that case, because dialers tend to drop characters they cannot dial and run the digits together. I therefore split on commas, semicolons and slashes, including the full-width comma and semicolon and the ideographic comma, which are likely in Chinese text. Spaces and hyphens are not separators, since they commonly sit inside one number.

Take "555-0101". Today a tap logs a line and nothing else happens. With the change, the split gives one part, it contains a digit, and the dialer opens on 555-0101 straight away. Take "555-0101 / 555-0102". Today the result is the same log line. With the change, the parts are trimmed to 555-0101 and 555-0102, a list dialog shows both, and choosing the second opens the dialer on 555-0102. A trailing separator, as in "555-0101;", still yields a single number and no dialog.

Some inputs have nothing to dial: no shop, a null phone text, an empty one, or words with no digit in them. Each part must contain at least one digit to count, so all of these end in an early return and the tap does no more than it does now. I would like to tell the user something there, but a proper message needs a translated string resource, which belongs outside this class. One limit I accept is shorthand such as "555-0101/2", which would offer a bare 2 as the second choice; guessing the full number seems riskier than showing what was entered.

A tablet without a phone app makes startActivity throw ActivityNotFoundException, which would crash the screen from a mere tap. I catch it and log it. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Catching the exception avoids that trap and needs no manifest entry.

The class comment lists what the rows open, so it has to mention the dialer too. A test should pin down that one number fires ACTION_DIAL with the expected tel address, that two numbers show a choice and the chosen index decides the address, that text without digits starts nothing, and that a missing dialer does not crash. RestaurantActivity_ creates the fragment with its no-argument constructor, and that stays valid because I only add private methods.

@@ -1,13 +1,18 @@
 /*
  * Shows phone, address and opening-hours rows for the shop in Constants.SELECT_SHOP, and opens a
- * map or certificate screen on tap. initWidget fills the rows and copies the shop's coordinates
- * into the shared GlobalInfo.curShopLat/curShopLng, which the map row's click handler reads later.
+ * map, certificate or dialer screen on tap. initWidget fills the rows and copies the shop's
+ * coordinates into the shared GlobalInfo.curShopLat/curShopLng, which the map row's click handler
+ * reads later.
  * The certificate row is routed through this fragment's onClick, while the map row has its own
  * listener.
  */
 package com.renrenex.das.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +26,9 @@
 import com.renrenex.das.view.UserCenterItemLayout;
 import com.nordavex.base.plugin.uyghur.UyToast;
 import com.nordavex.base.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailsFragment extends BaseFragment {
 
@@ -65,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 L.e("phone item click");
+                dialShop();
             }
         });
 
@@ -96,6 +105,46 @@
         }
     }
 
+    // The phone text may hold several numbers, separated by ASCII or full-width punctuation. A
+    // single number goes straight to the dialer, several are offered in a list, and text without
+    // any digit is ignored.
+    private void dialShop() {
+        if (shopInfo == null || shopInfo.getShop_tel() == null) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<>();
+        for (String part : shopInfo.getShop_tel().split("[,;/\uFF0C\uFF1B\u3001]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            L.e("no dialer available");
+        }
+    }
+
     private void initMap() {
     }
 
